The empty-contacts view has two display modes, but it does not remember which one is showing. Callers cannot ask whether the not-found message or the contacts prompt is up. When the view is recreated, for example after a rotation or after the process is restored, the chosen mode is lost and the children fall back to whatever the layout declares until a caller switches again. The view should keep track of its current mode, let callers query it, and bring that mode back when its saved state is restored. Views that were never switched should keep behaving as they do today.

Today the mode switch exists only as a side effect. `showContactsMode` and `showNotFoundMode` call `setMode` with a bare 0 or 1. `setMode` sets the visibility of the image, the summary, the action and the not-found text, and nothing else happens. No field records the choice, so the only trace of the current mode is the visibility of four child views.

That is the cause of the problem. Android does not save a view's visibility in its instance state. When the hierarchy is inflated again, `init` runs, `view_contacts_empty` is attached, and every child takes the visibility written in that layout. TextViews with ids may restore some of their own state, but none of them knows that it should be hidden. A screen that shows "no results" after a search therefore comes back showing the layout's default arrangement. It stays that way until the owning screen happens to call one of the show methods again. Some screens toggle between the two modes while a search runs, so the mismatch is easy to hit.

The second gap is querying. A caller that wants to know whether the not-found message is up has to keep its own flag alongside the view, and that flag can drift from the view. The view already decides what each mode looks like, so it should also own the answer to "which mode am I in".

I want the mode to be real state. I will replace the literal 0 and 1 with named constants, `MODE_CONTACTS` and `MODE_NOT_FOUND`, plus a third value, `MODE_UNSET`, for a view whose mode has never been chosen. A `currentMode` field starts at `MODE_UNSET`. It is a field initializer, so it is set after the `FrameLayout` super constructor and before `init` and `applyAttributes` run. Neither of those calls `setMode`, so a freshly built view still reports unset. `setMode` writes `currentMode` first and then applies the same four visibility rules as before, now comparing against the constants. The visible outcome of each show method does not change.

The `MODE_UNSET` value matters for backwards behaviour. One fragment sets texts and a listener on the view but, from what I know of it, never calls a show method. Its view relies on the layout's own visibility. If I defaulted the field to contacts mode and applied it at construction or on restore, I would force the not-found text to GONE there, which may change what that screen shows. With an explicit unset value the view does nothing until a caller picks a mode. On restore, an unset saved mode is ignored as well.

For persistence I will use the standard view-state hooks. `onSaveInstanceState` wraps the superclass state in a small `SavedState` that extends `BaseSavedState`, which is reachable here because `FrameLayout` inherits from `View`. It also stores `currentMode` as one int. `onRestoreInstanceState` checks whether the incoming state is a `SavedState`. If it is not, the state goes to the superclass unchanged. If it is, the super state is unwrapped and passed up, and a saved mode other than `MODE_UNSET` is reapplied through `setMode`. Going through `setMode` keeps one place that knows how a mode maps to visibility, and it leaves `currentMode` correct after the restore.

I considered two other approaches. One is to read the children's visibility back out to infer the mode, but that is ambiguous before any switch, because the layout might show all four children. The other is to make callers re-apply their mode after recreation. That pushes the same bookkeeping into every screen, and those screens already differ in when they switch. Persisting a single int inside the view is smaller and keeps the logic where the modes are defined.

The `SavedState` class is package-private and static, with a public `CREATOR`. That is the shape the framework expects when it unparcels view state after process death. It writes the superclass state through `super.writeToParcel` and then the mode int, and reads them back in the same order in the `Parcel` constructor. I need new imports for `android.os.Parcel` and `android.os.Parcelable`, placed between the graphics and support imports to keep the existing order.

The query side is two methods, `isContactsMode` and `isNotFoundMode`. They are plain comparisons against `currentMode`, so both return false on a view that was never switched. I prefer that to exposing the raw int, because the int constants stay private and callers cannot pass arbitrary values into the mode machinery. `setMode` itself stays private.

Now some examples. Suppose a screen calls `showNotFoundMode` and the device then rotates. Under the present lines nothing is saved. After recreation the four children have the layout's visibility and nothing hides the image or reveals the not-found text. Under the new lines, `onSaveInstanceState` stores 1. On restore `setMode(1)` runs: image, summary and action become GONE, the not-found text becomes VISIBLE, and `isNotFoundMode()` returns true. Now take a view on which no show method was ever called. It saves -1, the restore branch skips `setMode`, and the children keep the layout's visibility exactly as they do today.

There are edge cases. View state is only saved and restored for views that have an id and have saving enabled. The fragment that looks the view up by `R.id.empty_view` qualifies. A view built in code with the single-argument constructor gets no restoration unless the caller gives it an id, and it then simply behaves as it does today. Ordering is another case. Hierarchy state is restored after the owner's creation callbacks, so a mode the owner sets early in `onCreate` can be overwritten by the restored one. Any show call made afterwards, such as when search results arrive, still wins, because it just runs `setMode` again. That seems acceptable, since the restored value is the last mode the user saw. The texts, image and click listener are not part of this state. They are set again by the owners on recreation, probably as they are now.

Callers do not need to change. Every existing call to the setters and show methods compiles as before and produces the same visibility. The only difference a caller can notice is that the mode now survives recreation and can be queried. I will also extend the class header comment to say that the mode is remembered and restored, and reword the comment in `setMode` so it refers to the named modes rather than to 0 and 1.

A test should pin down four things. A new view reports neither mode. Each show method flips both query methods and the four visibilities as before. A save and restore round trip through a `Parcel` reproduces `MODE_NOT_FOUND` with the not-found text visible and the other three children gone. Restoring a state saved from a never-switched view leaves the children's visibility untouched.

@@ -3,13 +3,16 @@
  * clickable action text, and the other shows only a not-found message. init inflates the layout
  * into this view and caches the four children. The XML constructors then apply styled attributes
  * through the same public setters that code can call later. showContactsMode and showNotFoundMode
- * switch which children are visible.
+ * switch which children are visible. The chosen mode is remembered, can be queried, and is
+ * restored with the view's saved state when the view is recreated.
  */
 package com.ixderia.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,10 +21,16 @@
 import android.widget.TextView;
 
 public class EmptyContactView extends FrameLayout {
+    /** No mode has been chosen yet, so the children keep the visibility from the layout. */
+    private static final int MODE_UNSET = -1;
+    private static final int MODE_CONTACTS = 0;
+    private static final int MODE_NOT_FOUND = 1;
+
     private ImageView imageView;
     private TextView mTextViewSummary;
     private TextView actionView;
     private TextView notFoundView;
+    private int currentMode = MODE_UNSET;
 
 
     /**
@@ -69,12 +78,14 @@
     }
 
     private void setMode(int mode) {
-        // Mode 0 shows the image, summary and action and hides the not-found text; mode 1 does the
-        // reverse.
-        imageView.setVisibility(mode == 0 ? VISIBLE : GONE);
-        mTextViewSummary.setVisibility(mode == 0 ? VISIBLE : GONE);
-        actionView.setVisibility(mode == 0 ? VISIBLE : GONE);
-        notFoundView.setVisibility(mode == 1 ? VISIBLE : GONE);
+        // MODE_CONTACTS shows the image, summary and action and hides the not-found text;
+        // MODE_NOT_FOUND does the reverse. The mode is remembered so that it can be queried and
+        // restored after the view is recreated.
+        currentMode = mode;
+        imageView.setVisibility(mode == MODE_CONTACTS ? VISIBLE : GONE);
+        mTextViewSummary.setVisibility(mode == MODE_CONTACTS ? VISIBLE : GONE);
+        actionView.setVisibility(mode == MODE_CONTACTS ? VISIBLE : GONE);
+        notFoundView.setVisibility(mode == MODE_NOT_FOUND ? VISIBLE : GONE);
     }
 
     protected void init() {
@@ -85,6 +96,27 @@
         mTextViewSummary = (TextView) v.findViewById(R.id.textview_summary);
         actionView = (TextView) v.findViewById(R.id.textview_action);
         notFoundView = (TextView) v.findViewById(R.id.textview_not_found);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mode = currentMode;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // An unset mode means no caller ever switched, so the layout's visibility stays as it is.
+        if (saved.mode != MODE_UNSET) {
+            setMode(saved.mode);
+        }
     }
 
     public void setActionListener(View.OnClickListener listener) {
@@ -112,10 +144,52 @@
     }
 
     public void showContactsMode() {
-        setMode(0);
+        setMode(MODE_CONTACTS);
     }
 
     public void showNotFoundMode() {
-        setMode(1);
+        setMode(MODE_NOT_FOUND);
+    }
+
+    /** Returns true if showContactsMode was the last mode shown; false if no mode was shown yet. */
+    public boolean isContactsMode() {
+        return currentMode == MODE_CONTACTS;
+    }
+
+    /** Returns true if showNotFoundMode was the last mode shown; false if no mode was shown yet. */
+    public boolean isNotFoundMode() {
+        return currentMode == MODE_NOT_FOUND;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode = MODE_UNSET;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
